A property list applied to a constant distribution can only replace its location outright. Anyone who wants to move the value by a relative amount has to look up the current number, add to it and write the total. Accept a LocationOffset entry holding a signed amount that is added to the current location. An offset that is not a finite number should leave the location alone, and Location entries must keep working as they do now.

The method that applies shifts understands one key that carries a value, Location, plus the end marker. Location is absolute: its text is parsed into a ParamRange and passed to setLocation, whatever the value was before. An entry called LocationOffset matches neither key, so this loop leaves it unhandled and the value does not move. For a method whose purpose is applying shifts that is an awkward gap, because a relative change can only be expressed by someone who already knows the current number.

I want a separate key and not a special reading of signs inside Location. Text such as "-0.25" is a perfectly good absolute location, so treating a leading sign as relative would silently change what existing input means. A key of its own leaves the Location branch untouched. The sum goes through setLocation because, as the class comment says, that is where reset() runs and every LocationObserver is told; writing to the location field directly would risk a stale cached distribution. The helper is synchronized so that reading the current value and storing the sum happen under one lock, and it stays private since the property list is the only place that needs it.

Take a location of 1.5 and an entry LocationOffset with the value "0.25". Today the entry is passed over and the location stays 1.5; afterwards the entry is marked handled and the location becomes 1.75. With Location "2.00" followed by LocationOffset "-0.5", today's result is 2.0 and the new one is 1.5. Entries are taken in list order, so an offset placed before a Location entry is overridden by it, which seems the natural reading. An offset is also cumulative: applying a fresh list with the same amount a second time moves the value again, and I want the comment to say so.

Bad input needs a deliberate answer. I parse the amount with Double.parseDouble, so it does not pass through the ParamRange that is set to two decimals for Location. Text like "abc" raises NumberFormatException, and "NaN" or "Infinity" parse successfully but would ruin the value, so all three return before anything is stored. A zero amount returns early too, so observers are not disturbed for nothing. In each of these cases the entry still counts as handled, because its key was recognised. What remains to be checked is how ParamRange carries display precision over from a newly built HecDouble; the numeric value should probably be unaffected.

The comment above the loop and the class comment both name Location as the only value key, so both have to mention the new one. A test should pin down the 1.5 to 1.75 case with exactly one onLocation call, a negative offset after a Location entry, the reverse order, and "abc", "NaN" and "0" leaving the location unchanged with no notification. It should also confirm that createDistribution reflects the moved value after an offset.

@@ -1,6 +1,7 @@
 /*
  * Describes a distribution given by a single location value taken from the parameter's defaults.
- * setLocation changes the value, either directly or through applyShifts reading the Location key,
+ * setLocation changes the value, either directly or through applyShifts reading the Location key
+ * (an absolute value) or the LocationOffset key (an amount added to the current value),
  * and then calls reset() and onLocation on every registered LocationObserver. createDistribution
  * wraps the value in a ConstantValueDistribution, builds it once and caches it in the inherited
  * distribution field. validateShift adds no checks beyond the base class.
@@ -59,6 +60,22 @@
         return error;
     }
     
+    private synchronized void offsetLocation (String value) {
+        // The amount is added to the location as it stands, so repeated offsets accumulate. Text
+        // that is not a finite number, or a zero amount, changes nothing and notifies no one.
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return;
+        if (amount == 0.0) return;
+        
+        double shifted = location.doubleValue() + amount;
+        setLocation(new HecDouble (shifted));
+    }
+    
     @Override
     public int validateShift () {
         return super.validateShift();
@@ -106,8 +123,9 @@
         super.applyShifts(shifts);
         ParamRange param = new ParamRange ();
         param.setDecimals(2);
-        // Only Location and the end marker are read; the marker stops the loop, leaving later
-        // entries unhandled for other readers.
+        // Only Location, LocationOffset and the end marker are read, in list order, so an offset
+        // applies to whatever the entries before it have set. The marker stops the loop, leaving
+        // later entries unhandled for other readers.
         Iterator it = shifts.iterator();
         while (it.hasNext()) {
             PropertyEntry entry = (PropertyEntry) it.next();
@@ -116,6 +134,9 @@
                 entry.handled = true;
                 param.parseValue(entry.value);
                 setLocation(param.getValue());
+            } else if (entry.key.equalsIgnoreCase("LocationOffset")) {
+                entry.handled = true;
+                offsetLocation(entry.value);
             } else if (entry.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 entry.handled = true;
                 break;
